The employment query screen always stops at its list of six rows. Another screen that wants to send the user straight to one query has no way to ask for it here, so the user must find and tap the right row. Let whoever starts this screen pass an int extra named type, using the same 1 to 6 the rows already stand for, and have that query open at once, with the list waiting behind it. It must open only once, not again when the screen is recreated. A missing or unknown type shows the list as today, and tapping rows works as before.

Today the only way into any of the six queries is a tap. onCreate sets the layout, calls InitView and stops; it never looks at the Intent that started the screen. All the knowledge of how to open a query sits in onClick, where each row's branch fills in a title and a type and hands the Intent to moveToByIntent. Since that logic is keyed on the id of the tapped view, nothing except a click can reach it.

A screen that wants to point the user at, say, the third query therefore has two poor choices. It can open this list and hope the right row gets tapped, or it can start JobUnworkSearchActivity itself. The second choice means supplying a title of its own, while here the title is deliberately read back from the row label, so that changing a label also changes the title of the next screen. A copy of that text elsewhere would drift the first time a label is reworded.

So I want this activity to accept the request and remain the single place that pairs a type with its label. The natural vocabulary already exists: the numbers 1 to 6 that the rows send onward under the key type. Reusing the same key and the same numbers for the incoming request means there is one numbering to learn, and a public constant for the key spares callers from spelling the string themselves.

The opening logic then has to be callable with a type alone. The six branches in onClick differ only in which label they read and which number they send, so I move the common part into one private method that takes the type, and a second small method that maps a type to its label. Each row branch becomes a single call. I could instead have onCreate find the matching row and call performClick on it, but that would route a caller's request through a simulated tap, and it would still need a mapping from type to view. A direct method is plainer.

The request must be read after InitView has run, because the title comes from label text that InitView sets. Asking for the label earlier would find a null field, which the new code would take for an unknown type and silently ignore. Placing the call as the last step of onCreate settles that ordering. It also means the list is fully set up beneath the search screen, so going back from the query should land the user on a working list. I am relying there on moveToByIntent probably being a thin wrapper around startActivity that does not finish the current screen; that still has to be checked, though rows already use it in the same way.

Recreation is the case that is easy to get wrong. After a rotation, or after the system has reclaimed and restored the activity, getIntent still returns the original Intent with its type. If onCreate acted on it every time, a user who had come back to the list and then rotated the device would be thrown into the query again. A null savedInstanceState marks the first creation, so I act on the extra only then. No extra state needs saving, because the system already makes that distinction for me.

Take a concrete case: the screen is started with type set to 3. Under the present code the extra is ignored and the user sees the list. With the change, onCreate reads 3, the lookup returns title3, and JobUnworkSearchActivity is started with the trimmed text of title3 as the title and 3 as the type. Those are the same two values that a tap on the unwork_query row sends today and will go on sending.

Now take a start with no extra at all. getIntExtra falls back to 0, no label belongs to 0, the opening method returns before building an Intent, and the list stays in front. A 7, a negative number or an extra of the wrong kind ends the same way, since a value that is not an int also yields the default. I prefer this quiet fallback to an exception: a request for a query that does not exist still leaves the user on a screen where every real one can be chosen.

Existing callers fall into that second case. MineActivity opens the screen through moveToByClass with only the class, so it presumably carries no type extra, and EmploymentQueryTest builds the activity without supplying an Intent of its own. Both should get the list exactly as they do now. It is still worth checking that moveToByClass does not attach a type extra for some other purpose, because from now on this screen would act on one.

For taps, the result is meant to be identical. Each row id maps to the same number and the same label as before, the trim stays, and the order in which the two extras are put makes no difference to the receiver. One side effect disappears: onClick currently builds an Intent on every click, even for the title bar button, where it goes unused. With the Intent created inside the opening method, the back button simply calls onBackPressed, and the comment that explains the wasted object has no reason to remain.

The remaining comments need care too. The description at the top of the class tells readers that tapping a row is how a query opens, so it should also mention the request from a caller. The remark that a title follows its label belongs next to the code that reads the label, so it moves into the opening method.

Tests should pin down four things. Starting with each type from 1 to 6 launches the search screen once, with that type and the matching row's label as the title. Starting with no type, with 0 or with 7 launches nothing. Recreating the activity from a saved state with type 3 in its Intent launches nothing further. Finally, tapping each of the six rows sends the same title and type as it does at present, which guards the reshaped branches against a swapped number.

@@ -2,6 +2,8 @@
  * Presents six employment-related queries, each a reused row layout whose label is set in code.
  * Tapping a row opens JobUnworkSearchActivity with that row's label as the title and a type from 1
  * to 6 that identifies the query. The title bar's left button leaves the screen.
+ * A caller may pass one of these types when starting this screen, and that query then opens at
+ * once on top of the list.
  */
 package com.norronix.activity.mine;
 
@@ -16,6 +18,12 @@
 
 public class JobUnworkActivity extends CommonActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Key of the int extra that names a query by its type, 1 to 6. This screen accepts it as an
+	 * option and passes it on to the search screen.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private View view_item1;
 	private View view_item2;
@@ -37,6 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_unwork_layout);
 		InitView();
+		// Only on the first start: a recreated screen still has the same Intent, and the query must
+		// not open a second time.
+		if (savedInstanceState == null) {
+			openQuery(getIntent().getIntExtra(EXTRA_TYPE, 0));
+		}
 	}
 
 	/**
@@ -74,42 +87,63 @@
 		view_item6.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the search screen for one query, whether its row was tapped or the caller asked for
+	 * it. A type without a row does nothing, which leaves the list in front.
+	 */
+	private void openQuery(int type) {
+		TextView label = getQueryLabel(type);
+		if (label == null) {
+			return;
+		}
+		Intent intent = new Intent(this, JobUnworkSearchActivity.class);
+		// The title is read back from the label text set in InitView, so changing a label also
+		// changes the title of the next screen.
+		intent.putExtra("title", label.getText().toString().trim());
+		intent.putExtra(EXTRA_TYPE, type);
+		moveToByIntent(intent);
+	}
+
+	/** Returns the row label of the query with this type, or null if there is no such query. */
+	private TextView getQueryLabel(int type) {
+		switch (type) {
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		case 3:
+			return title3;
+		case 4:
+			return title4;
+		case 5:
+			return title5;
+		case 6:
+			return title6;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built on every click, including the back button, where it goes unused.
-		Intent intent = new Intent(this, JobUnworkSearchActivity.class);
 		switch (v.getId()) {
 		case R.id.job_unwork_card:
-			// The title is read back from the label text set in InitView, so changing a label also
-			// changes the title of the next screen.
-			intent.putExtra("title", title1.getText().toString().trim());
-			intent.putExtra("type", 1);
-			moveToByIntent(intent);
+			openQuery(1);
 			break;
 		case R.id.job_query:
-			intent.putExtra("title", title2.getText().toString().trim());
-			intent.putExtra("type", 2);
-			moveToByIntent(intent);
+			openQuery(2);
 			break;
 		case R.id.unwork_query:
-			intent.putExtra("type", 3);
-			intent.putExtra("title", title3.getText().toString().trim());
-			moveToByIntent(intent);
+			openQuery(3);
 			break;
 		case R.id.job_help:
-			intent.putExtra("title", title4.getText().toString().trim());
-			intent.putExtra("type", 4);
-			moveToByIntent(intent);
+			openQuery(4);
 			break;
 		case R.id.job_work_policy:
-			intent.putExtra("title", title5.getText().toString().trim());
-			intent.putExtra("type", 5);
-			moveToByIntent(intent);
+			openQuery(5);
 			break;
 		case R.id.job_gg_query:
-			intent.putExtra("title", title6.getText().toString().trim());
-			intent.putExtra("type", 6);
-			moveToByIntent(intent);
+			openQuery(6);
 			break;
 		case R.id.titlebar_leftbutton:
 			this.onBackPressed();
